Ad reloads keep running while the device has no connection. Every such load is bound to fail, so a short outage uses up all permitted attempts, the limit is reported, and ads stay away after the connection returns. For schedulers obtained through getReloadAdSchedulerBuiled, a due reload should wait until the device is back online, and failures that arrive while it is offline should not count towards the limit. If the connection state cannot be determined, reloads must go ahead as they do today. Schedulers built directly, the delay progression and isNetworkAvailable results must stay unchanged.

The retry logic lives in scheduleNextAttempt. Each call raises currentAttempts, compares it with maxReloads, works out a growing delay and posts a Runnable that calls onReloadAd. Nothing on that path asks whether the device has a connection. A load that fails because the radio is off is treated exactly like one that fails because there was no ad to serve.

That matters because the two failures call for different answers. Having no ad is a reason to back off and eventually give up. Having no connection is a temporary state of the device, and retrying during it achieves nothing except moving the counter towards the limit. Once the limit is passed, every further call reports onMaxReloadAttemptsReached until reset, so an outage can outlast the whole retry budget and leave the ad type idle after the network recovers.

Take a base of 1000, a reloadDelay of 2000, a multiplier of 2 and maxReloads of 3, with the device offline from the start. Today the delays are 3000, 5000 and 9000 ms, each reload fails, and the fourth call reports the limit. That is 17 seconds of waiting plus the time the loads take to fail. If the connection returns after a minute, nothing is queued any more to make use of it.

There are two moments at which being offline matters, and I want to handle both. The first is when a queued reload comes due: if the device is offline then, starting the load is pointless, so the reload should be held. The second is when scheduleNextAttempt is called: if the device is offline at that point, the load that has just failed most likely failed for want of a connection, so it should not be charged against the limit.

For the first moment, the Runnable checks the connection before doing anything else. When offline it posts itself again with a fixed pause of 5000 ms and leaves scheduledRunnable pointing at itself. Keeping that reference is important: reset and a fresh scheduleNextAttempt cancel through the same field, so a held reload can be cancelled just like one that is still waiting out its delay, and at most one stays pending.

For the second moment, an offline call queues a reload without touching currentAttempts or nextAttemptDelay. It reuses the delay of the last counted attempt, or the first-attempt delay if nothing has been counted yet. In the example above, the first offline call queues a reload at 3000 ms and the count stays at 0. Checks then follow at 8, 13, 18 seconds and so on. With the connection back at 60 seconds, the check at 63 seconds calls onReloadAd. If that load fails online, it becomes attempt one with the usual 3000 ms delay and the full budget is still there.

The limit needs exact bounds. With maxReloads 3 and three attempts counted, a failure that arrives offline is still queued, after 9000 ms, where today it would report the limit. Once the limit has been reported the count is 4, so later calls keep reporting it whether or not the device is online. A maxReloads of 0 means that no reloads are wanted, so the very first call has to report the limit even offline, and the uncounted path therefore requires maxReloads to be above 0.

The obvious source for the connection state is isNetworkAvailable, but it is the wrong signal to wait on directly. It returns false both when there is no connected network and when the query throws. If the query always threw, for instance because the host app lacks the permission for it, a reload waiting for a true answer would wait for ever. That would be worse than the present behaviour, so I need an answer that says offline only when the query succeeded and found no connection.

I therefore move the ConnectivityManager query into one private method that lets exceptions through, and give it two readers. isNetworkAvailable keeps its catch and still returns false on failure, so its results do not change. The new reader also returns false on failure, but there false means not known to be offline, and the reload goes ahead as it does now. One query with two failure policies avoids two copies of the same lookup drifting apart.

ReloadAdScheduler is a static nested class with no CommonMoPub instance behind it, so I pass the state in through a small interface set on the Builder. That keeps the scheduler free of Android connectivity classes and lets a test drive it with a plain flag. Without a provider the scheduler never considers itself offline, so code that creates a Builder directly keeps the present timing and counting.

getReloadAdSchedulerBuiled supplies the provider itself. The interstitial and rewarded adapters set their reload listener through the builder, and they probably obtain that builder from this method, in which case they gain the behaviour with no change of their own. That is still to be checked. What they would notice is that onReloadAd can arrive later than the computed delay, and that onMaxReloadAttemptsReached is not caused by an outage.

I considered listening for connectivity broadcasts instead of checking repeatedly. That would react sooner, but it needs a receiver registered and unregistered in step with every reset, replacement and release, against a context the scheduler does not have. A lookup every five seconds, and only while a reload is actually held, is cheap, and a delay of up to five seconds after reconnecting is small beside the existing backoff. I keep the pause as a constant, since no caller has a reason to tune it.

Threading stays as it is: onReloadAd runs on the main looper, and the limit is reported at once on the caller's thread. The one new wrinkle is a reset from another thread at the very moment the Runnable is posting itself again, which could let a held reload survive. Ad callbacks probably all arrive on the main thread, where this cannot happen, and the fields are already unsynchronized, so I leave locking out. A hold is logged once when it begins and once when it ends, not at every check.

Tests should use a fake provider and a controllable main looper. They should pin that a due reload is not delivered while offline and is delivered once at the first check after reconnecting; that offline calls leave the later delays at 3000, 5000 and 9000; that reset cancels a held reload; that maxReloads 0 reports the limit offline; and that a scheduler without a provider behaves as before. One more case should make the connectivity query throw and confirm that isNetworkAvailable returns false while the reload still goes ahead.

@@ -5,7 +5,9 @@
  * as a logEvent intent, and records whether the device is a tablet. Ad-type classes register
  * SdkInitializationListener callbacks through the setters; these are called on the main thread 200
  * ms after MoPub finishes initializing. ReloadAdScheduler is a standalone helper that re-runs ad
- * loads on the main thread with growing delays, up to a maximum count.
+ * loads on the main thread with growing delays, up to a maximum count. Schedulers obtained through
+ * getReloadAdSchedulerBuiled also hold their reloads while the device is known to be offline, so
+ * that an outage does not use up the attempts.
  */
 package com.sysafen.thirdparty.common;
 
@@ -84,7 +86,9 @@
 
     /**
      * Each scheduleNextAttempt call counts one attempt and queues one reload on the main looper;
-     * reset clears the count and cancels anything queued.
+     * reset clears the count and cancels anything queued. With a NetworkStateProvider set, a
+     * reload that comes due while the device is offline is held until the connection is back, and
+     * calls made while offline are queued without being counted.
      */
     public static class ReloadAdScheduler {
 
@@ -93,6 +97,23 @@
             void onMaxReloadAttemptsReached();
         }
 
+        /**
+         * Tells the scheduler whether a reload has any chance to succeed right now. It is asked on
+         * the thread that calls scheduleNextAttempt and on the main thread.
+         */
+        public interface NetworkStateProvider {
+            /**
+             * True only when the device is certain to have no connection. An unknown state must be
+             * reported as false, otherwise a reload could be held forever.
+             */
+            boolean isKnownOffline();
+        }
+
+        /**
+         * Pause in milliseconds between two connection checks while a reload is held.
+         */
+        private static final long NETWORK_CHECK_DELAY = 5000;
+
         private final String TAG = "ReloadAdScheduler";
 
         private ReloadAdSchedulerListener listener;
@@ -109,18 +130,28 @@
          * base.
          */
         private int nextDelayMultiplier;
+        /**
+         * Optional; while it is null the scheduler never considers the device offline.
+         */
+        private NetworkStateProvider networkStateProvider;
 
         private int currentAttempts = 0;
         /**
-         * Delay of the last scheduled attempt; the next delay is derived from it.
+         * Delay of the last counted attempt; the next delay is derived from it. Time spent waiting
+         * for the network is not part of it.
          */
         private long nextAttemptDelay = 0;
 
         /**
          * The pending callback, or null when nothing is queued; it is kept so it can be cancelled
-         * and at most one reload stays pending.
+         * and at most one reload stays pending. A reload held for the network stays here too.
          */
         private Runnable scheduledRunnable = null;
+        /**
+         * True while the pending reload is overdue and held for the network; it keeps the log to
+         * one line per hold instead of one per check.
+         */
+        private boolean waitingForNetwork = false;
         private Handler handler = new Handler(Looper.getMainLooper());
 
         /**
@@ -133,8 +164,8 @@
 
         /**
          * Single-use: build hands over the instance and drops the builder's reference, so a setter
-         * called afterwards throws NullPointerException and a second build returns null. Fields
-         * not set stay 0.
+         * called afterwards throws NullPointerException and a second build returns null. Numbers
+         * not set stay 0; without a network state provider reloads never wait for a connection.
          */
         public static class Builder {
 
@@ -157,6 +188,14 @@
 
             public Builder setNextDelayMultiplier(int nextDelayMultiplier__) {
                 instance.nextDelayMultiplier = nextDelayMultiplier__;
+                return this;
+            }
+
+            /**
+             * Makes reloads wait while the provider reports the device as offline.
+             */
+            public Builder setNetworkStateProvider(NetworkStateProvider networkStateProvider__) {
+                instance.networkStateProvider = networkStateProvider__;
                 return this;
             }
 
@@ -179,18 +218,19 @@
             currentAttempts = 0;
             nextAttemptDelay = startReloadDelay;
 
-            try {
-                if (scheduledRunnable != null) {
-                    handler.removeCallbacks(scheduledRunnable);
-                    scheduledRunnable = null;
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelPendingReload();
         }
 
         public void scheduleNextAttempt() {
+            // A call made while offline most likely follows a load that failed for want of a
+            // connection, so it is queued without being counted and without growing the delay.
+            // With maxReloads 0, or once the limit has been reported, offline makes no difference
+            // and the call is handled below.
+            if (maxReloads > 0 && currentAttempts <= maxReloads && isOffline()) {
+                queueReload(currentAttempts == 0 ? startReloadDelay + reloadDelay : nextAttemptDelay);
+                return;
+            }
+
             // The count keeps rising past maxReloads, so every call after the limit reports
             // onMaxReloadAttemptsReached again until reset.
             ++currentAttempts;
@@ -202,38 +242,80 @@
                 // then 1000 + 2000*2 = 5000, then 1000 + 4000*2 = 9000 ms.
                 nextAttemptDelay = startReloadDelay + (currentAttempts == 1 ? reloadDelay : (nextAttemptDelay - startReloadDelay) * nextDelayMultiplier);
 
-                try {
-                    Log.d(TAG, "scheduleNextAttempt [delay: " + nextAttemptDelay + "]");
-
-                    // Cancels a still-pending reload so the new schedule replaces it instead of
-                    // both firing.
-                    if (scheduledRunnable != null) {
-                        handler.removeCallbacks(scheduledRunnable);
-                        scheduledRunnable = null;
-                    }
-
-                    scheduledRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before the listener runs so the listener can schedule again,
-                            // and reset does not try to remove a callback that has already run.
-                            scheduledRunnable = null;
-                            listener.onReloadAd();
-                        }
-                    };
-
-                    // Posted to the main looper, so onReloadAd runs on the UI thread whatever
-                    // thread scheduled it.
-                    handler.postDelayed(scheduledRunnable, nextAttemptDelay);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                queueReload(nextAttemptDelay);
             }
             else {
                 // Called at once on the caller's thread, unlike onReloadAd.
                 listener.onMaxReloadAttemptsReached();
             }
+        }
+
+        private void queueReload(long delay) {
+            try {
+                Log.d(TAG, "scheduleNextAttempt [delay: " + delay + "]");
+
+                // Cancels a still-pending reload so the new schedule replaces it instead of both
+                // firing.
+                cancelPendingReload();
+
+                scheduledRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOffline()) {
+                            holdReload(this);
+                            return;
+                        }
+
+                        if (waitingForNetwork) {
+                            waitingForNetwork = false;
+                            Log.d(TAG, "network is back, reload continues");
+                        }
+
+                        // Cleared before the listener runs so the listener can schedule again,
+                        // and reset does not try to remove a callback that has already run.
+                        scheduledRunnable = null;
+                        listener.onReloadAd();
+                    }
+                };
+
+                // Posted to the main looper, so onReloadAd runs on the UI thread whatever thread
+                // scheduled it.
+                handler.postDelayed(scheduledRunnable, delay);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs the due reload again after NETWORK_CHECK_DELAY. scheduledRunnable still refers to
+         * it, so reset and a newer schedule can cancel it while it is held.
+         */
+        private void holdReload(Runnable reload) {
+            if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                Log.d(TAG, "device is offline, reload is on hold");
+            }
+
+            handler.postDelayed(reload, NETWORK_CHECK_DELAY);
+        }
+
+        private void cancelPendingReload() {
+            waitingForNetwork = false;
+
+            try {
+                if (scheduledRunnable != null) {
+                    handler.removeCallbacks(scheduledRunnable);
+                    scheduledRunnable = null;
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isOffline() {
+            return networkStateProvider != null && networkStateProvider.isKnownOffline();
         }
     }
 
@@ -659,9 +741,7 @@
         // Reports false when there is no active connected network, or when querying
         // ConnectivityManager throws.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) Enhance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return  activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            return queryNetworkConnected();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -669,9 +749,37 @@
         }
     }
 
+    private boolean isKnownOffline() {
+        // Unlike isNetworkAvailable, a failing query does not count as offline here: the state is
+        // unknown then, and reloads must not wait for an answer that may never come.
+        try {
+            return !queryNetworkConnected();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets exceptions through, so that each caller decides what an unknown state means.
+     */
+    private boolean queryNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Enhance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public ReloadAdScheduler.Builder getReloadAdSchedulerBuiled() {
-        // Returns a fresh single-use Builder on each call.
-        return new ReloadAdScheduler.Builder();
+        // Returns a fresh single-use Builder on each call, already set up to hold reloads while
+        // the device is offline.
+        return new ReloadAdScheduler.Builder()
+            .setNetworkStateProvider(new ReloadAdScheduler.NetworkStateProvider() {
+                @Override
+                public boolean isKnownOffline() {
+                    return CommonMoPub.this.isKnownOffline();
+                }
+            });
     }
 
     /**
